The list of other versions' Security header names is built on the assumption that the inherited security URI list contains this version's namespace exactly once. That assumption is never checked. If the namespace appears twice, the array ends with a null slot. If it is missing, building the constants fails during class initialization. A namespace listed twice is reported twice, and a null entry becomes a Security name with no namespace.

The list should hold one Security name per distinct, non-null security namespace other than this version's, in list order. It should never contain a null slot, and its building should not depend on how often this version's URI appears.

The constructor fills QNAME_OTHER_SECURITIES by allocating an array of exactly URIS_WS_SECURITY.length-1 slots. It then walks the inherited URI list, skipping any entry equal to URI_WSSECURITY and writing new QName(uri, "Security") into slot j++ for every other entry. The comment above the loop already names the consequences. If the chosen URI were absent, j runs past the end and the constructor throws ArrayIndexOutOfBoundsException. If it were duplicated, the last slot stays null. The code documents the weakness but leaves it in place.

The fixed size is the root cause. The allocation hard-codes "exactly one entry is mine", but the loop skips every entry equal to mine. The two agree only when the inherited list contains the own URI exactly once and nothing else unusual. Take a list shaped like {A, B, X, X}, where X is this version's security URI at index 2. Today the array has length 3, gets A and B in slots 0 and 1, and keeps null in slot 2. Any code that walks QNAME_OTHER_SECURITIES and calls equals or getNamespaceURI on each entry would probably fail on that slot.

There are two quieter cases. First, an inherited list like {A, B, X, A} gives a length-3 array holding A, B and A again. That is harmless for matching but wasteful, and it is surprising to anyone who expects one name per namespace. Second, a null entry is not equal to URI_WSSECURITY, so it is passed to the QName constructor. That constructor treats a null namespace as the empty one, so the result would describe an unqualified Security element. That is clearly not a security namespace of another version.

The failure mode matters because of where it happens. The single instance is created in a static initializer, and WSSFactory obtains it through getInstance. An exception in the constructor would probably surface as an ExceptionInInitializerError there, and the whole class would be unusable afterwards. A trailing null is worse in a different way: nothing fails at load, and the problem only shows when some header walk reaches that slot.

What I want is a result sized by what is actually found, not by arithmetic on the input length. I will move the construction into a small private static method, otherSecurities. It takes the own URI and returns the array. It makes one pass over URIS_WS_SECURITY and skips null entries, entries equal to the own URI, and entries already collected. It gathers the survivors into a scratch String array as long as the input, then copies that many Security QNames into a result array of the exact count. Order follows the inherited list by first occurrence, so for the common case the output is the same as today.

I considered keeping the loop inline and only counting the matches first to size the array. That fixes the null slot and the overflow, but not the duplicates or the null entry. Those need the distinctness check anyway, and once the check exists, collecting first and sizing afterwards is simpler than two separate counting passes. I also considered java.util collections. The file uses nothing beyond javax.xml.namespace.QName, and it reads like code meant for a small runtime, so plain arrays fit its style better and need no import.

The duplicate check is a nested scan over the entries found so far, which is quadratic. The inherited list is a handful of namespace URIs, and this runs once per class load, so the cost does not matter. The helper is static and reads only URIS_WS_SECURITY and its argument. URIS_WS_SECURITY is inherited and therefore initialized with the superclass, before any static of this class, so calling the helper from the constructor is safe at the point where _instance is built. I pass URI_WSSECURITY rather than UWSS so the helper compares against the same value the constructor has just stored. The local name stays the literal "Security", as the loop used.

With the earlier examples, {A, B, X, X} gives a length-2 array {A:Security, B:Security} with no null, where today it gives a length-3 array ending in null. {A, B, X, A} gives {A:Security, B:Security}, where today it gives three entries with A repeated. A list where X never appears, say {A, B, C}, now yields all three names instead of throwing. In the normal case, where the own URI appears once and the other entries are distinct and non-null, the result has the same length, contents and order as before. So existing matching behaves identically, and getInstance keeps returning the same kind of object.

One behavioural difference is worth stating. An array that today would have a trailing null, or a repeated name, now comes back shorter. Any consumer that relied on the length being URIS_WS_SECURITY.length-1 would see a smaller number. That relation only gave one distinct name per slot when the list had no duplicates anyway, so I don't expect anything to depend on it, though it is worth a quick check in whatever walks these names. Dropping the null entry also means an unqualified Security element is no longer treated as another version's header, which is the intended correction.

The comment in the constructor currently describes the old fixed-size scheme, including the example about slots 0 and 1 and the two failure cases. That text would become false, so I will replace it with a short statement of what the field now holds. I will also extend the file's header comment, which summarizes how the constructor fills the inherited fields, to say that it derives one Security QName per distinct other security namespace. The helper gets its own comment describing exactly what it skips and that the result is trimmed.

A test should pin down several cases: that QNAME_OTHER_SECURITIES never contains null; that its entries all have local part Security; that none of them has this version's namespace; and that no two of them are equal. Against the real inherited list, it should check that every non-null URI other than the own one appears exactly once, in list order. If the helper can be exercised with a substituted list, the cases {A, B, X, X}, {A, B, X, A} and a list lacking X should give the lengths and contents worked out above.

@@ -1,8 +1,9 @@
 /*
  * Supplies the WSSConstants values for one WS-Security namespace version. Static finals build
  * URIs, element QNames, value-type QNames and fault QNames from entry 2 of the inherited URI
- * arrays, and the private constructor copies them into the inherited fields. One instance is made
- * during class initialization and handed out by getInstance.
+ * arrays, and the private constructor copies them into the inherited fields, deriving one Security
+ * QName for each distinct other security namespace. One instance is made during class
+ * initialization and handed out by getInstance.
  */
 package com.ibm.pvcws.wss.internal;
 
@@ -105,18 +106,9 @@
 		QNAME_EXPIRES                 = QE;
 		QNAME_RECEIVED                = QR;
 		QNAME_TIMESTAMP               = QTS;
-		// One slot shorter than the URI list, since it gets a Security QName for every security
-		// URI except this class's own. Example: with three URIs and index 2 chosen, entries 0 and
-		// 1 fill slots 0 and 1. If the chosen URI were absent, j would run past the end and throw
-		// ArrayIndexOutOfBoundsException; if duplicated, the last slot would stay null.
-		QNAME_OTHER_SECURITIES        = new QName[URIS_WS_SECURITY.length-1];
-		for (int i = 0, j = 0; i < URIS_WS_SECURITY.length; i++) {
-			String uri = URIS_WS_SECURITY[i];
-			if (URI_WSSECURITY.equals(uri)) {
-				continue;
-			}
-			QNAME_OTHER_SECURITIES[j++] = new QName(uri, "Security");
-		}
+		// One Security QName per distinct, non-null security URI other than this class's own,
+		// sized to what is found so it never holds a null slot; see otherSecurities.
+		QNAME_OTHER_SECURITIES        = otherSecurities(URI_WSSECURITY);
 		
 		ATTR_WSUID                    = QUID;
 		ATTR_IDS                      = IDS;
@@ -144,6 +136,40 @@
         ERROR_MESSAGE_EXPIRED                = EME;
 	}
 	
+	/*
+	 * Builds the Security QNames of every security namespace other than own, in the order of
+	 * URIS_WS_SECURITY. Each namespace appears once: entries equal to own, null entries and
+	 * repeats of an earlier entry are skipped, and the result is trimmed to the number of
+	 * namespaces actually found, so it never holds a null slot and does not depend on how
+	 * often own appears in the list.
+	 */
+	private static QName[] otherSecurities(String own) {
+		String[] uris = URIS_WS_SECURITY;
+		String[] found = new String[uris.length];
+		int count = 0;
+		for (int i = 0; i < uris.length; i++) {
+			String uri = uris[i];
+			if (uri == null || uri.equals(own)) {
+				continue;
+			}
+			boolean seen = false;
+			for (int k = 0; k < count; k++) {
+				if (found[k].equals(uri)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found[count++] = uri;
+			}
+		}
+		QName[] result = new QName[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = new QName(found[i], "Security");
+		}
+		return result;
+	}
+	
 	/**
 	 * Returns the instance built at class load; the private constructor keeps it the only one.
 	 */
